The start command only waits for a control that already exists in the view tree but is hidden or disabled. A control that appears later, such as a list row or an AI strip card that shows up once the stand-in server answers, or a field that is not inflated yet, is looked up once. The run then crashes. Indexed taps fail with an index error, keyboard taps fail with a null pointer, and typing fails on a missing id. Every tap target and typing field should be waited for, looked up afresh as the screen changes, and tapped once ready. A tap target that never appears should be reported as "not found" so the screen still prints.

The tap loop in `start` first calls `find(activity, tap)` and then waits up to 70 rounds of 100 ms for that one view to become shown and enabled. The waiting is meant for controls that "come up later", but it only covers a view that is already in the hierarchy. If the view does not exist yet, `find` never returns and the wait never runs.

The plain-id path of `find` throws an IllegalArgumentException with "no view with id …". The indexed path ("idName:n") collects matching views from the decor view and calls `found.get(n - 1)`. While a list is still empty, that throws an IndexOutOfBoundsException, because the rows arrive only after the stand-in server has replied. In both cases the exception leaves `start`, so the screen is never printed. That screen is the whole point of the command.

There is a second, quieter weakness. The loop keeps the reference it found first. If a list rebinds or a fragment replaces its view while the loop waits, the loop watches a detached view that will never be shown. It then reports "not shown", even though a fresh lookup would find a live view of the same id.

The keyboard path has the same problem in a worse form. For an imeTaps entry that names an id, `keyboard` calls `view.findViewById(...)` and then `performClick()` straight away. If the AI strip's cards are not there yet, findViewById returns null and the call throws a NullPointerException. Nothing waits there at all.

Typing has the same gap. `find(activity, kv[0])` runs once with no waiting, so a field that is inflated a little after the activity settles fails the run.

For example, take start.taps=row:2 on a screen whose list fills in after the server answers. Today `collect` finds zero views, `found.get(1)` throws "Index 1 out of bounds for length 0", and the command dies. With the fix, the lookup returns null, the loop idles the main looper 100 ms at a time and looks again, and the tap happens once the second row is there and shown. If no second row ever comes, the run prints "> can't tap row:2: not found" and goes on to the next tap and to the printout.

Second example: imeTaps naming a card id before the answer arrives. Today this is a NullPointerException. With the fix, the card is awaited the same way and clicked, or "> can't tap … on the keyboard: not found" is printed.

I split the lookup in two. A `lookup` method does what `find` does today, in the same order: the latest showing dialog, then the activity, then shown popup windows. The indexed path now returns null when n is outside 1..found.size() instead of indexing out of range. `find` becomes a thin wrapper that throws the same IllegalArgumentException text when `lookup` gives null. So the plain-id case and the start.keyboard field keep their behaviour and message. The only caller-visible difference is for a bad index such as "row:5" or "row:0": it now gets the "no view with id row:5 on …" message rather than a bare index error.

The waiting itself moves into one `await` helper. It takes a supplier that looks the view up again on each round and a predicate for "ready". It keeps the same budget as today, 70 rounds of idleFor 100 ms plus a 100 ms sleep, and returns the view as it last found it, or null. I prefer this to copying the existing loop into three places, because the three callers differ only in how they look and what counts as ready. The start method reassigns `activity`, so the lambdas capture a per-iteration copy.

The keyboard needs its own idea of "shown". Its view comes from `onCreateInputView` and is laid out by hand, but it is never attached to a window. `View.isShown` walks up the parents and returns false when it reaches a null parent, so for the keyboard it would always be false and every card would be reported "not shown". I add a `shownIn` check instead. It walks the parents up to the keyboard's root view and requires each to be VISIBLE. That fits how the strip probably hides its cards, by setting the container GONE rather than removing them.

Whether the keyboard's layout is really detached like that still has to be checked against the service, but nothing in `keyboard` attaches it. The `keyboard` method now throws InterruptedException for the waiting sleep, and `start` already declares `throws Exception`, so its call compiles unchanged.

For typing, the field is awaited until it is shown. If it never turns up, `find` still throws the same exception as today, since typing into nothing cannot go on the way a skipped tap can. If it turns up but is not shown, typing goes ahead as it does now. The later steps that look for an EditText sharing the id and type into the focused field are untouched.

The tap loop keeps its existing messages: "disabled" when the view is shown but not enabled, and "not shown" otherwise. It adds "not found" for a view that never appeared. The keyboard taps get the same three-way report, with " on the keyboard" as in the existing "> tapped" line. A card that exists but stays hidden is now skipped, where today it would be clicked blindly. That matches how the screen taps already behave.

Edge cases: an empty tap is still skipped by the `!tap.isEmpty()` and `label.isEmpty()` guards. An unknown id name gives identifier 0, so the lookup finds nothing, waits the full seven seconds, and reports "not found". That is the cost of treating "not yet" and "never" alike, and it is the same bound the hidden-control case already pays. A view that is present and ready on the first lookup costs no extra idling.

A test run should pin down three things. An indexed tap on a list filled after the server's reply succeeds. A tap on an id that never appears prints the not-found line and still prints the screen. An AI strip card tapped straight after a key press is clicked once it appears, instead of throwing.

@@ -65,7 +65,10 @@
             if (pair.contains("=")) {
                 String[] kv = pair.split("=", 2);
                 // As a person types: focus the field, the soft keyboard's insets arrive, the keys go to the focused field.
-                View field = find(activity, kv[0]);
+                // A field that comes up later (e.g. once the screen has loaded) is waited for like a control to tap.
+                Activity on = activity;
+                View field = await(() -> lookup(on, kv[0]), View::isShown);
+                field = field != null ? field : find(activity, kv[0]);
                 java.util.List<View> same = new java.util.ArrayList<>();
                 collect(activity.getWindow().getDecorView(), field.getId(), same); // a chat bubble may share the field's id
                 field = same.stream().filter(v -> v instanceof EditText).findFirst().orElse(field);
@@ -84,14 +87,12 @@
             if (!tap.isEmpty()) {
                 // A person's pause between taps (the app ignores a second tap within 500 ms).
                 shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
-                View view = find(activity, tap);
-                // A person waits a while for a control that comes up later (e.g. after an ad's delay).
-                for (int wait = 0; wait < 70 && !(view.isShown() && view.isEnabled()); wait++) {
-                    shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-                    Thread.sleep(100);
-                }
-                if (!view.isShown() || !view.isEnabled()) {
-                    System.out.println("> can't tap " + tap + ": " + (view.isShown() ? "disabled" : "not shown"));
+                // A person waits a while for a control that comes up later (e.g. after an ad's delay, or a list
+                // row once the server answers), looking for it afresh as the screen changes.
+                Activity on = activity;
+                View view = await(() -> lookup(on, tap), v -> v.isShown() && v.isEnabled());
+                if (view == null || !view.isShown() || !view.isEnabled()) {
+                    System.out.println("> can't tap " + tap + ": " + (view == null ? "not found" : view.isShown() ? "disabled" : "not shown"));
                     continue;
                 }
                 if (view.hasOnClickListeners()) {
@@ -130,7 +131,7 @@
     }
 
     /** Starts the input method on the field as the system does, taps keys by label, prints its view. */
-    private static void keyboard(Activity activity, EditText field) {
+    private static void keyboard(Activity activity, EditText field) throws InterruptedException {
         LatinIME ime = Robolectric.buildService(LatinIME.class).create().get();
         View view = ime.onCreateInputView();
         EditorInfo info = new EditorInfo();
@@ -147,7 +148,15 @@
             if (view.getResources().getIdentifier(tap, "id", "com.dranenor") == 0) {
                 key(ime, tap);
             } else if (!tap.isEmpty()) {
-                view.findViewById(view.getResources().getIdentifier(tap, "id", "com.dranenor")).performClick();
+                // The AI strip's cards come up once the server answers: wait for the control as on the screen.
+                // The keyboard's view has no window, so shown means visible up to that view.
+                int id = view.getResources().getIdentifier(tap, "id", "com.dranenor");
+                View target = await(() -> view.findViewById(id), v -> shownIn(v, view) && v.isEnabled());
+                if (target == null || !shownIn(target, view) || !target.isEnabled()) {
+                    System.out.println("> can't tap " + tap + " on the keyboard: " + (target == null ? "not found" : shownIn(target, view) ? "disabled" : "not shown"));
+                    continue;
+                }
+                target.performClick();
                 System.out.println("> tapped " + tap + " on the keyboard");
                 for (int i = 0; i < 40; i++) {
                     shadowOf(Looper.getMainLooper()).idle();
@@ -220,11 +229,21 @@
     }
 
     private static View find(Activity activity, String idName) {
+        View view = lookup(activity, idName);
+        if (view == null) {
+            throw new IllegalArgumentException("no view with id " + idName + " on " + activity.getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    /** The view of that id (idName:n for the n-th one), or null while the screen has none. */
+    private static View lookup(Activity activity, String idName) {
         if (idName.contains(":")) {
             String[] name = idName.split(":");
             java.util.List<View> found = new java.util.ArrayList<>();
             collect(activity.getWindow().getDecorView(), activity.getResources().getIdentifier(name[0], "id", activity.getPackageName()), found);
-            return found.get(Integer.parseInt(name[1]) - 1);
+            int n = Integer.parseInt(name[1]);
+            return n >= 1 && n <= found.size() ? found.get(n - 1) : null;
         }
         int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -234,10 +253,34 @@
         for (View root : android.view.inspector.WindowInspector.getGlobalWindowViews()) {
             view = view != null || !root.isShown() ? view : root.findViewById(id);
         }
-        if (view == null) {
-            throw new IllegalArgumentException("no view with id " + idName + " on " + activity.getClass().getSimpleName());
-        }
         return view;
+    }
+
+    /**
+     * Waits as a person does, up to 7 s, for a control that comes up later: looks it up afresh each time
+     * (a list may rebind its rows) until it is there and ready. Returns it as last found, or null.
+     */
+    private static View await(java.util.function.Supplier<View> lookup, java.util.function.Predicate<View> ready) throws InterruptedException {
+        View view = lookup.get();
+        for (int wait = 0; wait < 70 && (view == null || !ready.test(view)); wait++) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            Thread.sleep(100);
+            view = lookup.get();
+        }
+        return view;
+    }
+
+    /** Whether the view and its parents up to that root are visible (a view without a window is never isShown). */
+    private static boolean shownIn(View view, View root) {
+        for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (at == root) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void collect(View view, int id, java.util.List<View> found) {
